The way `isPhasing` decides which neighbouring block a player is close to is written out twice, once for X and once for Z. Each copy repeats `% 1.0D` up to six times and spells the thresholds out again. A tweak to one axis can easily miss the other, so both axes should share one definition with identical results.

At the top of `isPhasing` I compute `frontX` and `frontZ` by taking the coordinate modulo 1.0. A value above 0.7, or between -0.3 and 0 (negative coordinates), gives 1. A value between 0 and 0.3, or below -0.7, gives -1. Anything else leaves 0. The X and Z versions are the same logic with the getter swapped. Each condition re-evaluates `location.getX() % 1.0D` or `location.getZ() % 1.0D` inline. That makes the thresholds hard to read and easy to let drift apart if someone adjusts the sensitivity on one axis. The rest of the method depends on these two values to build `frontBlock`, `diagonalBlock` and `sideBlock`, so both axes must agree.

I want a small private static helper that takes a single coordinate, computes the fractional part once, and returns 1, -1 or 0 using exactly the current comparisons. The two declarations then become one call each. The repeated block-inspection sections further down also look alike, but folding those together is a separate and larger restructuring. Keeping this step to the axis computation keeps it reviewable. The helper is private, so `isPhasing(Location)`, which the movement listener probably calls with shifted `from` locations, keeps its signature and its results.

Behaviour must not change. The strict inequalities stay strict, so an exact 0.7, 0.3, -0.3 or -0.7 still yields 0, and a fraction of exactly 0 still yields 0. Java's `%` keeps the sign of the dividend, which is why the negative branches exist. Computing the remainder once instead of several times gives the same double, so the branches are unchanged. A test should check both signs at and just past each threshold, for both axes.

For example, an X of about 5.8 has a fraction near 0.8. Today that sets `frontX` to 1, and `frontOffset` also returns 1. An X of about -5.2 has a fraction near -0.2, which falls in the (-0.3, 0) range and gives 1 both before and after. An X of 5.5 gives 0 in both. The Z axis follows the same mapping through the same helper.

@@ -72,18 +72,8 @@
   public static boolean isPhasing(Location location)
   {
     // Direction of the neighbouring block the player is close to on each axis
-    int frontX = 0;
-    if ((location.getX() % 1.0D > 0.7D) || ((location.getX() % 1.0D > -0.3D) && (location.getX() % 1.0D < 0.0D))) {
-      frontX = 1;
-    } else if (((location.getX() % 1.0D < 0.3D) && (location.getX() % 1.0D > 0.0D)) || (location.getX() % 1.0D < -0.7D)) {
-      frontX = -1;
-    }
-    int frontZ = 0;
-    if ((location.getZ() % 1.0D > 0.7D) || ((location.getZ() % 1.0D > -0.3D) && (location.getZ() % 1.0D < 0.0D))) {
-      frontZ = 1;
-    } else if (((location.getZ() % 1.0D < 0.3D) && (location.getZ() % 1.0D > 0.0D)) || (location.getZ() % 1.0D < -0.7D)) {
-      frontZ = -1;
-    }
+    int frontX = frontOffset(location.getX());
+    int frontZ = frontOffset(location.getZ());
     Location frontBlock = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ() + frontZ);
     Location diagonalBlock = new Location(location.getWorld(), location.getX() + frontX, location.getY(), location.getZ() + frontZ);
     Location sideBlock = new Location(location.getWorld(), location.getX() + frontX, location.getY(), location.getZ());
@@ -218,4 +208,16 @@
     }
     return insideBlock;
   }
+  
+  private static int frontOffset(double coordinate)
+  {
+    double fraction = coordinate % 1.0D;
+    if ((fraction > 0.7D) || ((fraction > -0.3D) && (fraction < 0.0D))) {
+      return 1;
+    }
+    if (((fraction < 0.3D) && (fraction > 0.0D)) || (fraction < -0.7D)) {
+      return -1;
+    }
+    return 0;
+  }
 }
